postChat and postReply are harder to read than their job warrants. The plain case, a request without attachments, sits at the very bottom and is reached only because a return buried in a lambda leaves the method otherwise. The upload choice is tangled into the same expression as the post. Make both methods read top to bottom, plain case first, with no change in behaviour for callers.

Both methods wrap their upload path in attachments?.let and return from inside that lambda. It works because let is inline, so the return leaves the whole method and the last line runs only when attachments is null. Nothing in the layout says so, which is why each method carries a comment explaining when its final post is reached. On top of that, the if/else that picks between a ready S3 client and makeAwsS3ApiService is wrapped in parentheses so that concatMap can hang off the closing one, and the step that sends the request ends up attached to a bracket.

I take the null case out first: attachments is read once into a local, and the elvis operator returns the plain post when it is null. From there the local is non-null for the rest of the method, just as the lambda parameter is today. The if/else then gets a name, upload, and the last statement is upload.concatMap, which stores the result and posts. I considered a plain if on board.board.attachments, but that property is assigned later in the same method, so the compiler would not smart-cast it and I would need a local anyway. Sharing one helper between the two methods is also possible, but the awkwardness is in the control flow, and each method is short once that is straightened, so I leave them separate.

Take a chat whose attachments is null. At present the safe call skips the lambda and the final line returns apiService.postSendChat(boardId, roomId, board); afterwards the elvis branch returns that same call, with no hasClient check in either version. Now take a reply with one attachment while hasClient() is false. Both versions call makeAwsS3ApiService, upload the attachment after it emits, put the result into board.board.attachments and then call apiService.postReply. If hasClient() is true, the upload is called directly in both.

An empty but non-null attachment list deserves care. It enters the lambda today and goes through the upload, so I must test only for null and not for emptiness. Timing matters too: hasClient() is evaluated when the method is called, not on subscription, and naming the result keeps that. The request is still overwritten in place only once the upload emits, so the note about that stays with the assignment. The comments about the return inside let and about the last line being reached stop being true, so they go.

Tests should pin down, for both methods, that null attachments post directly without touching the S3 service, that an existing client uploads without asking for a new one, that a missing client is created before the upload, and that the request posted carries the uploaded attachments. An empty list going to the upload is worth a case as well, since a later tidy-up could easily alter it.

@@ -58,40 +58,38 @@
 
     override fun postChat(boardId: String, roomId: String, board: BoardsRequest): Observable<Response> {
 
-        // The return inside let leaves the method, so the plain post below runs only when
-        // attachments is null.
-        board.board.attachments?.let {  attachments ->
-            return (if (awsS3ApiService.hasClient())
-                        awsS3ApiService.uploadAttachments(attachments)
-                    else
+        // Without attachments there is nothing to upload, so the request is posted as given.
+        val attachments = board.board.attachments ?: return apiService.postSendChat(boardId, roomId, board)
+
+        val upload =
+                if (awsS3ApiService.hasClient())
+                    awsS3ApiService.uploadAttachments(attachments)
+                else
                     makeAwsS3ApiService()
                             .concatMap { awsS3ApiService.uploadAttachments(attachments) }
-                    ).concatMap {
-                                    // Overwrites the caller's request in place with the uploaded
-                                    // attachment list before it is sent.
-                                    board.board.attachments = it
-                                    apiService.postSendChat(boardId, roomId, board)
-                    }
+        return upload.concatMap {
+            // Overwrites the caller's request in place with the uploaded attachment list before
+            // it is sent.
+            board.board.attachments = it
+            apiService.postSendChat(boardId, roomId, board)
         }
-        return apiService.postSendChat(boardId, roomId, board)
     }
 
     override fun postReply(boardId: String, roomId: String, board: BoardsRequest): Observable<Response> {
 
         // Same upload-then-post flow as postChat, ending in postReply instead of postSendChat.
-        board.board.attachments?.let {  attachments ->
-            return (if (awsS3ApiService.hasClient())
+        val attachments = board.board.attachments ?: return apiService.postReply(boardId, roomId, board)
+
+        val upload =
+                if (awsS3ApiService.hasClient())
                     awsS3ApiService.uploadAttachments(attachments)
-                    else
+                else
                     makeAwsS3ApiService()
                             .concatMap { awsS3ApiService.uploadAttachments(attachments) }
-                    ).concatMap {
-                board.board.attachments = it
-                apiService.postReply(boardId, roomId, board)
-            }
+        return upload.concatMap {
+            board.board.attachments = it
+            apiService.postReply(boardId, roomId, board)
         }
-        // Reached only when the request has no attachments.
-        return apiService.postReply(boardId, roomId, board)
     }
 
     override fun putVisitChatRoom(boardId: String, roomId: String): Observable<Response> {
